Simplify openNotificationAccessSettings. It spells out the same launch steps twice, once for the per-listener screen and once for the general listener settings, so a future change to how a settings screen is started could easily reach only one of them. The check before marking the access prompt as interacted is also nested deeper than it needs to be. Behaviour must stay exactly as it is.

The method does two things that are harder to read than they should be. To mark the prompt as interacted, it tests model for null, reads notificationAccessInteraction inside that block, and then tests the result for null in a second block. To open the settings, the try branch and the ActivityNotFoundException branch each build an intent, add FLAG_ACTIVITY_NEW_TASK, call LaunchTracker.onActivityLaunch() and call activity.startActivity(intent). Only the intent differs between the two branches. The other three steps are a sequence that has to stay in step by hand, and nothing would warn a maintainer who altered one copy and forgot the other.

I move those three steps into a private helper, startInNewTask, which takes the activity and the intent. The try and catch stay in openNotificationAccessSettings, because choosing the fallback screen is that method's decision, and the two calls then differ only in the intent they pass. I considered choosing the intent first, by asking whether anything resolves the per-listener one, and launching once. That would replace an attempted start with a query, which can answer differently from the start itself, so it would no longer be a pure refactor. The remark about LaunchTracker moves to the helper, since the notification now happens there.

For the null checks, a safe call on model gives one nullable interaction, and a single test covers both cases. If model is null, the present code skips the outer block, while the new code makes interaction null and skips the only block. If model exists but its notificationAccessInteraction is null, the inner test fails today and the single test fails afterwards. When both are present, the same coroutine is launched in viewModelScope and calls setNotificationAccessInteracted(true). I keep the explicit MainActivityViewModel? type on model, so that declaration does not change.

The launch order needs the most care. Suppose no activity handles the per-listener intent. Today the flag is added, LaunchTracker is notified, startActivity throws ActivityNotFoundException, and the catch branch notifies LaunchTracker again before starting ACTION_NOTIFICATION_LISTENER_SETTINGS. With the helper, the first call throws from the same startActivity step, the exception reaches the same catch, and the second call repeats the sequence, so there are still two notifications and two start attempts. When the first screen opens, there is one of each. The per-listener intent is still built inside the try, so an ActivityNotFoundException from any step there is still caught. An exception of another type still propagates, as does a failure to start the general screen.

A test should pin down both launch paths: one start and one notification when the per-listener screen is available, and two of each, ending with the general settings action, when the first start throws ActivityNotFoundException. In both paths every intent should carry FLAG_ACTIVITY_NEW_TASK, and each notification should come before its start. It is also worth covering a null model and a null interaction, where nothing is marked and the settings screen still opens. The helper is private, so the companion gains nothing that other code could come to depend on.

@@ -73,12 +73,10 @@
       // Marks the access prompt as interacted. The update is launched in the view model's scope,
       // so it may finish after the settings screen has started.
       val model: MainActivityViewModel? = ActivityUtils.findMainActivityViewModel(context)
-      if (model != null) {
-        val interaction = model.notificationAccessInteraction
-        if (interaction != null) {
-          interaction.viewModel.viewModelScope.launch {
-            interaction.setNotificationAccessInteracted(true)
-          }
+      val interaction = model?.notificationAccessInteraction
+      if (interaction != null) {
+        interaction.viewModel.viewModelScope.launch {
+          interaction.setNotificationAccessInteracted(true)
         }
       }
       // Unwraps ContextWrapper layers until a ComponentActivity is found.
@@ -97,18 +95,19 @@
         "com.evbetro.bllocjavatree.data.notifications.services.TreeNotificationListener",
       ).flattenToString()
       // The per-listener screen is tried first; if nothing handles it, the general listener list
-      // opens instead. LaunchTracker is notified before each start.
+      // opens instead.
       try {
-        val intent = NotificationIntents.listenerDetailSettings(componentName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        LaunchTracker.onActivityLaunch()
-        activity.startActivity(intent)
+        startInNewTask(activity, NotificationIntents.listenerDetailSettings(componentName))
       } catch (e: ActivityNotFoundException) {
-        val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        LaunchTracker.onActivityLaunch()
-        activity.startActivity(intent)
+        startInNewTask(activity, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
       }
+    }
+
+    /** Starts [intent] from [activity] in a new task, notifying LaunchTracker just before. */
+    private fun startInNewTask(activity: Activity, intent: Intent) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      LaunchTracker.onActivityLaunch()
+      activity.startActivity(intent)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
